The loading page of the KZ class can stay up after the class has started. onFirstFrameRender removes it only if the server is already ready at that moment. If the first frame is rendered before serverReady turns true, that frame is forgotten, and the server becoming ready does not remove the page. The student may then keep looking at a full progress bar while the class runs behind it. The page should go as soon as the server is ready and a first frame has been rendered, whichever comes first. With only one of the two, it should stay.

The loading page depends on two events: the AI server being ready, kept in serverReady, and the first rendered frame, reported through onFirstFrameRender. At present the two are combined only inside onFirstFrameRender, which reads serverReady and calls removeLoadingFragment when it is true. When it is false, the function returns and leaves no trace that a frame was rendered.

That makes the outcome depend on the order of the events. serverReady is a plain property, so assigning true to it does nothing more than store the value. onAINextRoomReady does not help either, because it logs the session and layout and fills the bar to 100 but leaves the page up. The RTC listener calls onFirstFrameRender, and the engine probably reports a first frame only once per stream, so no second call can be counted on to repair the missed one.

Take the order that fails: onFirstFrameRender runs while serverReady is false, and then serverReady becomes true. Under the present lines the condition is false at the only moment it is evaluated, so removeLoadingFragment is never reached from here. With the new lines, the frame sets firstFrameRendered to true and the check still declines. The later assignment then runs the same check with both values true, and the page goes. In the usual order, serverReady true and then a frame, the page goes on the frame, both today and afterwards.

The missing piece is memory of the frame, so I add a private flag that onFirstFrameRender sets and nothing resets. The check itself moves into one small private function that tests both values, and it is called from both places where one of them can turn true. For serverReady that place is its setter. Any code that assigns the property keeps compiling unchanged and gets the right behaviour without having to know about the loading page.

I considered putting the second check into onAINextRoomReady, since its comment speaks of the room being joined and the server being ready. However, that function is called when a join result arrives, and nothing in it sets or tests serverReady. If the server signal came after the join, the check there would fail in the same way as today. Dropping the serverReady condition from onFirstFrameRender would also be wrong, because the page would then disappear before the server can run the class.

Repeated events need no extra guard. The comment on loadingFragment states that it is null once removeLoadingFragment has run and that any later call is a no-op, so further frames or a second assignment of true do no harm. Assigning false runs the check too, but the condition is then false. The initial false is written by the property initializer, which bypasses the setter, so nothing runs while the activity is being constructed. If the page is already gone when onAINextRoomReady runs, the safe cast yields null and the progress call is skipped.

One thing to confirm is the thread on which serverReady is assigned, because the setter can now remove a fragment and hide a view. The assignment probably happens in the collector for the server-ready signal, on the main thread, but I would check that collector and any other place that writes the property. Two comments also need to follow the new rule: the one on serverReady, and the one in onAINextRoomReady that names onFirstFrameRender as the only remover. The file header should state the condition as well, since it already describes how the loading page is shown.

A test should pin down both orders and both partial states. After a frame alone, or after serverReady alone, loadingFragment is still set. After both, in either order, it is null and the loading container is hidden. One more case should send a second frame after the removal and expect nothing to change. The frame-first order is the important one, because it is the only case in which the result differs from today.

@@ -1,7 +1,9 @@
 /*
  * Runs one AI-math class session in the KZ look. onCreate reads the room parameters from the
  * intent and starts collectors on the view model's signal flows and on the room's join and error
- * flows. It then shows the loading page and asks for the microphone if needed. Each collector is
+ * flows. It then shows the loading page and asks for the microphone if needed. The page stays until
+ * the server is ready and a first frame has been rendered, in either order, unless a collector
+ * removes it sooner. Each collector is
  * handed this activity, and the public methods and fields below are the operations and state open
  * to them: mask, image, page, video and mic control, RTC setup and the loading page. onDestroy
  * removes the top toast, destroys the player and, if a join result is held, quits the room.
@@ -103,9 +105,19 @@
      */
     var joinRoomResult: JoinRoomResult? = null
     /**
-     * Checked by onFirstFrameRender: the loading page is removed only when this is already true.
+     * True once the AI server is ready. The loading page waits for both this and a first frame.
+     * The two may come in either order, so each assignment checks whether the page can go now.
      */
     var serverReady = false
+        set(value) {
+            field = value
+            removeLoadingIfClassStarted()
+        }
+    /**
+     * True from the first onFirstFrameRender on, and never set back. It keeps a frame that was
+     * rendered before serverReady from being forgotten.
+     */
+    private var firstFrameRendered = false
     /**
      * Null once removeLoadingFragment has run, which turns any later call into a no-op.
      */
@@ -290,15 +302,27 @@
 
     /** The room is joined and the AI server is ready: the class begins; the loading page goes with its first content. */
     fun onAINextRoomReady() {
-        // Logs the session and layout, then fills the bar to 100 but leaves the page up.
-        // onFirstFrameRender removes it once serverReady is true.
+        // Logs the session and layout, then fills the bar to 100 but does not remove the page.
+        // removeLoadingIfClassStarted does that, once serverReady is true and a first frame has
+        // been rendered. If the page is already gone, the cast gives null and no bar is filled.
         V5Logger.info(tag(), "AI room ready, session $sessionId, layout $layoutType")
         (loadingFragment as? AIKZLoadingFragment)?.progress(100)
     }
 
     fun onFirstFrameRender() {
-        // Without serverReady, the first frame leaves the loading page in place.
-        if (serverReady) removeLoadingFragment()
+        // Remembered, because without serverReady this frame leaves the loading page in place,
+        // and the page must then go when serverReady is set.
+        firstFrameRendered = true
+        removeLoadingIfClassStarted()
+    }
+
+    /**
+     * Removes the loading page when the server is ready and a first frame has been rendered.
+     * Called whenever one of the two may have become true, so their order does not matter.
+     */
+    private fun removeLoadingIfClassStarted() {
+        // Later calls are harmless: removeLoadingFragment does nothing once the page is gone.
+        if (serverReady && firstFrameRendered) removeLoadingFragment()
     }
 
     fun showMask(type: MaskType) {
